The runnable takes a bare integer kind and an untyped target, and every branch of run casts the target without checking it. A caller that pairs a kind with the wrong kind of object gets no complaint when the runnable is built. It fails only later, with a ClassCastException, on whatever thread finally runs it, far from the mistake. Callers should be able to create each of the eight tasks with a target whose type the compiler checks. A mismatched pair built directly should be rejected immediately, with a message naming the expected and actual types. Existing valid construction must keep working.

Today the class is a tagged union with no checks. The constructor stores an int kind and an Object target. run switches on the kind and casts target to one of eight unrelated types. These are the Compose accessibility delegate, AppStartTrace, the tariff message handler, Fragment, MainThreadHandler, DeferredTask, TopicOperationQueue and WifiNetworkManager. The javadoc on target says as much: its runtime type must match kind, because each branch casts without checking. Nothing enforces that promise. The only thing tying a kind to its target type is the body of run.

This matters because of when run happens. The object exists so it can be posted and run later. MainThreadHandler keeps one as a field built with kind 4, and a pre-draw listener holds one to fire once a view has drawn. A mismatch therefore surfaces inside a Handler callback or a pre-draw pass. The stack trace points at run, not at the code that built the pair. The mistake also stays hidden until that exact path runs, which for the pre-draw case may be rare.

I want two things. First, a typed way to build each task, so the compiler rejects a wrong pairing outright. Second, an early check in the public constructor for callers who keep using it, so that a bad pair fails where it is built. The check must stay compatible with what callers pass today. The MainThreadHandler field passes itself with kind 4 and has to keep compiling and behaving exactly as before.

The numeric kinds also deserve names. Named constants, KIND_SEMANTICS_CHECK through KIND_WIFI_UNKNOWN, document the eight tasks where they are declared. The same constants can label the cases in run, so the switch and the type check read from one vocabulary. Their values are exactly 0 through 7. Existing literal callers such as the kind 4 field therefore keep their meaning, and because the constants are compile-time constants they are valid case labels.

For the typed side I add one static factory per task. Each takes the concrete target type and forwards to the constructor with the matching constant. For example, the mark-active factory takes a MainThreadHandler and passes KIND_MARK_ACTIVE. A caller who reaches for the Wi-Fi factory with a Fragment now gets a compile error. I considered eight subclasses instead, one per task. That would replace the switch entirely, but it changes the shape other code relies on: callers hold a TaskRunnable6 and read its public kind and target fields. Factories keep the single class and its public fields untouched.

For the runtime side, a private static expectedType(int kind) returns the class each kind casts to. It mirrors the switch in run on purpose, including its default branch. In run, any kind other than 0 through 6 falls into the Wi-Fi branch, not just 7. So expectedType returns WifiNetworkManager.class for every kind outside 0 to 6 as well. A caller passing some other number with a WifiNetworkManager keeps working, because the check covers exactly the casts run will make.

The constructor then rejects a non-null target that is not an instance of the expected class. It throws an IllegalArgumentException that states the kind, the expected class name and the target's actual class name. isInstance is the right test because run's casts accept subclasses. A Fragment subclass, or a handler subclass, must pass just as it does at the cast today.

Null is a deliberate edge case. Most branches would dereference a null target at run time. Cases 3 and 5, though, hand target straight to static methods on Fragment and DeferredTask, and whether those accept null has still to be checked. Rejecting null in the constructor could therefore break a caller that works today. So the check skips null and leaves that behaviour exactly as it is. The goal here is catching type mismatches, not adding a null contract.

Two examples show the difference. Suppose a caller builds new TaskRunnable6(mainThreadHandler, 4). Today and afterwards the constructor accepts it, run casts to MainThreadHandler and sets active to true, and nothing else changes. Now suppose a caller builds new TaskRunnable6(someFragment, 4). Today construction succeeds, and the first run throws a ClassCastException from the case 4 cast on the thread that runs it. Afterwards construction itself throws IllegalArgumentException. Its message reads "kind 4 expects a " followed by the MainThreadHandler class name and " target but got " followed by the fragment's class name. Run is never reached.

The javadoc on target has to change, because "casts it without checking" is no longer the whole story. It should say that the constructor checks the type against kind, that null is not checked, and that the factories are the preferred entry points. The class header still describes choosing one of eight tasks by kind, which remains accurate. The bodies of the eight branches stay untouched: the trace sections, the once-only pre-draw timer, the topic string with its trailing separator, and the Unknown Wi-Fi emission. Only their case labels change, from literals to the equal constants.

Since I only change labels to constants of identical value, the switch in run dispatches exactly as before. Every cast in run is now backed either by the compiler, through a factory, or by the constructor check. The lone exception is a null target, which behaves as it always did.

A test should pin down several points. Each factory produces a runnable whose kind equals the matching constant and whose target is the argument. The constructor accepts every kind with its matching type, including a subclass, and accepts a WifiNetworkManager with an out-of-range kind such as 42. It accepts a null target for any kind. It throws IllegalArgumentException for a mismatched pair, and the message contains both class names. A final test should check that expectedType and run agree. Constructing with a Mockito mock of the expected type for each kind and calling run should produce no ClassCastException.

@@ -22,21 +22,94 @@
 import kotlin.Unit;
 
 public final class TaskRunnable6 implements Runnable {
+    public static final int KIND_SEMANTICS_CHECK = 0;
+    public static final int KIND_PRE_DRAW_TIMER = 1;
+    public static final int KIND_SEND_MESSAGE = 2;
+    public static final int KIND_FRAGMENT_CALL = 3;
+    public static final int KIND_MARK_ACTIVE = 4;
+    public static final int KIND_DEFERRED_TASK = 5;
+    public static final int KIND_SAVE_TOPIC_QUEUE = 6;
+    /** Any kind outside 0 to 6 also runs the Wi-Fi task. */
+    public static final int KIND_WIFI_UNKNOWN = 7;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it without checking.
+     * Its runtime type must match kind, because each branch casts it. The constructor checks this
+     * for a non-null target; a null target is not checked. Prefer the typed factories below.
      */
     public final Object target;
 
     public TaskRunnable6(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable6 forSemanticsCheck(AndroidComposeViewAccessibilityDelegateCompat compat) {
+        return new TaskRunnable6(compat, KIND_SEMANTICS_CHECK);
+    }
+
+    public static TaskRunnable6 forPreDrawTimer(AppStartTrace trace) {
+        return new TaskRunnable6(trace, KIND_PRE_DRAW_TIMER);
+    }
+
+    public static TaskRunnable6 forSendMessage(TariffSelectionHandler.MessageHandler handler) {
+        return new TaskRunnable6(handler, KIND_SEND_MESSAGE);
+    }
+
+    public static TaskRunnable6 forFragmentCall(Fragment fragment) {
+        return new TaskRunnable6(fragment, KIND_FRAGMENT_CALL);
+    }
+
+    public static TaskRunnable6 forMarkActive(MainThreadHandler handler) {
+        return new TaskRunnable6(handler, KIND_MARK_ACTIVE);
+    }
+
+    public static TaskRunnable6 forDeferredTask(DeferredTask task) {
+        return new TaskRunnable6(task, KIND_DEFERRED_TASK);
+    }
+
+    public static TaskRunnable6 forSaveTopicQueue(TopicOperationQueue queue) {
+        return new TaskRunnable6(queue, KIND_SAVE_TOPIC_QUEUE);
+    }
+
+    public static TaskRunnable6 forWifiUnknown(WifiNetworkManager manager) {
+        return new TaskRunnable6(manager, KIND_WIFI_UNKNOWN);
+    }
+
+    /**
+     * The type that run casts target to for this kind. It mirrors the switch in run, so every
+     * kind outside 0 to 6 expects a WifiNetworkManager.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SEMANTICS_CHECK:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case KIND_PRE_DRAW_TIMER:
+                return AppStartTrace.class;
+            case KIND_SEND_MESSAGE:
+                return TariffSelectionHandler.MessageHandler.class;
+            case KIND_FRAGMENT_CALL:
+                return Fragment.class;
+            case KIND_MARK_ACTIVE:
+                return MainThreadHandler.class;
+            case KIND_DEFERRED_TASK:
+                return DeferredTask.class;
+            case KIND_SAVE_TOPIC_QUEUE:
+                return TopicOperationQueue.class;
+            default:
+                return WifiNetworkManager.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SEMANTICS_CHECK: {
                 AndroidComposeViewAccessibilityDelegateCompat compat = (AndroidComposeViewAccessibilityDelegateCompat) target;
                 // Each step runs in its own trace section and is closed in finally, so an
                 // exception does not leave a section open. e0 is set to false only when both steps
@@ -57,7 +130,7 @@
                 compat.e0 = false;
                 break;
             }
-            case 1: {
+            case KIND_PRE_DRAW_TIMER: {
                 AppStartTrace trace = (AppStartTrace) target;
                 com.google.firebase.perf.v1.i.b metric = trace.f;
                 // The timer is created only on the first run. Later runs return without recording,
@@ -74,24 +147,24 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_MESSAGE: {
                 ((TariffSelectionHandler.MessageHandler) target).sendEmptyMessage(1);
                 return;
             }
-            case 3: {
+            case KIND_FRAGMENT_CALL: {
                 Fragment.UF((Fragment) target);
                 return;
             }
-            case 4: {
+            case KIND_MARK_ACTIVE: {
                 MainThreadHandler mainThreadHandler = (MainThreadHandler) target;
                 mainThreadHandler.active = true;
                 return;
             }
-            case 5: {
+            case KIND_DEFERRED_TASK: {
                 DeferredTask.execute((DeferredTask) target);
                 return;
             }
-            case 6: {
+            case KIND_SAVE_TOPIC_QUEUE: {
                 TopicOperationQueue queue = (TopicOperationQueue) target;
                 // The topic set's lock is held while the string is built, so another thread using
                 // the same lock cannot change the set mid-iteration. Each topic is followed by the
